Pictures sent into a discussion always go out at the full resolution of the file. A photo from a modern camera is decoded whole and encoded whole, which costs a lot of memory on the phone and makes every member download far more than a chat needs. Please keep outgoing discussion images to at most 1920 pixels on the longer side by default, with proportions and rotation kept. Smaller pictures must go out at their own size. Code that owns a handler should be able to choose another limit through setMaxImageEdge, where zero or less means full size.

The place that matters is imageToByte. It calls BitmapFactory.decodeFile with nothing but the path, so the whole picture lands in memory at its stored size. It then asks for the EXIF angle and either encodes the bitmap as it is or encodes a rotated copy. Neither branch checks width or height against a limit, so nothing here holds the size down.

Take a file of 4000 by 3000 pixels with an angle of 90. Today decodeFile gives a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. createBitmap then makes a 3000 by 4000 copy of the same size while the first is still alive, because recycling comes only at the end. The array stored in image.Image describes all twelve million pixels. For a picture looked at inside a chat that is far too much.

The limit I want is on the longer side, not on width and height separately. The EXIF turn can swap the two, and a rule on the longer side gives the same answer before and after a quarter turn. That means I can work out the scale from the decoded bitmap without caring about the angle. I take 1920 as the default because it still leaves text on a photographed page reasonably legible on a phone.

The simplest approach would be to decode as today and shrink through the Matrix that the rotation already uses. It would cut what is sent, but the large bitmap would still be allocated first, and that allocation is half of the problem. Using only inSampleSize has the opposite fault: it works in powers of two, so a 3800 pixel photo would either stay as it is or fall to 1900, and the limit would be exact only when the longer side is a power-of-two multiple of it.

So I combine them. A first pass with inJustDecodeBounds reads the dimensions without pixels. The sample size doubles while the longer side divided by twice the current value is still at least the limit, so the decoded bitmap never drops below the limit unless the file was already smaller. The remaining factor, always between a half and one, goes into the matrix as a scale in front of the rotation.

With the same 4000 by 3000 file and a limit of 1920, the first check is 4000 / 2 = 2000, which is at least 1920, so the sample size becomes 2. The next is 4000 / 4 = 1000, which is not, so it stops. The bitmap decodes at 2000 by 1500, about 12,000,000 bytes. The scale is 1920 / 2000 = 0.96, and after the turn the picture is 1440 by 1920.

A picture of 1200 by 800 with angle 0 shows the other side. The first check is 1200 / 2 = 600, below 1920, so the sample size stays 1 and the decode is a full one. The longer side does not exceed the limit, so the scale is 1 and the code reaches the same else branch as today, encoding the bitmap unchanged. If that small picture has an angle, a scale of 1 leaves the matrix as a pure rotation, which is what it is now.

Files that do not decode need care, because I do not want to alter how they fail. On such a file the bounds pass leaves outWidth and outHeight at -1, the loop ends at once, and the second decode returns null just as the present single call does. The scale helper must accept that null and answer 1, so the code carries on to the same two branches as before. Handling broken files better is a separate question that I leave alone.

Very thin pictures are the other trap, since createBitmap refuses a width or height of zero. If the matrix alone had to shrink a 10000 by 1 strip to 1920, the height would round down to nothing. Sampling first avoids this: the leftover factor is never under a half, so a side of one pixel still rounds to one. This is another reason to keep the two steps together and not trade them for a single scale.

The limit belongs to the handler, since that is the object other code holds. ChatDiscussHandler is created through its no-argument constructor, and ChatDocDiscussHandler extends it, so a field with a default plus setMaxImageEdge and getMaxImageEdge leaves both working as they are written. The document variant probably inherits the sending path too, so its pictures would get the same limit. If scans there need more detail, it can raise the limit or pass zero.

The runnable should not read the handler's field when it gets round to decoding. It is handed to Utils.getTherad, so it probably runs on another thread and somewhat later, and a limit changed in between would then apply to a picture already sent off. I copy the value in sendImageMethod, right beside setMsgID and before the handover, so each send keeps the limit in force when it was requested.

I pass that value with a setter on SendImageRunable and leave its constructor as it stands. msgID already travels this way, so it fits the class, and anything else in the package that builds the runnable keeps compiling. Left unset, the copied limit is 0, which means no limit and therefore today's full-size behaviour. The class comment names msgID as the one value set from outside, so it has to mention the limit as well.

Two more comments need attention. The one on imageToByte says that with angle 0 the decoded bitmap is encoded unchanged, which will hold only when the picture also fits the limit. The one above the recycling speaks of a rotated copy, while the copy may now be merely scaled. Audio also passes through this runnable according to its class comment, and I still have to check that sound files never reach imageToByte; I expect they do not.

Tests should pin the dimensions that come out of decoding image.Image. The useful cases are 4000 by 3000 with and without a 90 degree angle, 1200 by 800 staying at its size, a picture exactly 1920 long staying untouched, and the 10000 by 1 strip going through without an exception. A limit of 0 and a negative one should both give full size. One more case should change the limit just after sending and confirm that the pending picture keeps the earlier value.

@@ -44,6 +44,15 @@
      * and the group-info click listener both rely on it.
      */
     private ChatFormActivity activity;
+    /**
+     * Longest side, in pixels, that an outgoing image may have unless setMaxImageEdge chooses
+     * another limit.
+     */
+    private static final int DEFAULT_MAX_IMAGE_EDGE = 1920;
+    /**
+     * Current limit for outgoing images; zero or less means that they are sent at full size.
+     */
+    private int maxImageEdge = DEFAULT_MAX_IMAGE_EDGE;
 
     /***
      * 初始化界面
@@ -105,9 +114,24 @@
     }
 
     /**
+     * Limits the longer side of the images sent from now on. Larger images are scaled down with
+     * their proportions kept, smaller ones keep their size. Images already handed over for sending
+     * are not affected.
+     *
+     * @param maxImageEdge the limit in pixels; zero or less sends images at full size
+     */
+    public void setMaxImageEdge(int maxImageEdge) {
+        this.maxImageEdge = maxImageEdge;
+    }
+
+    public int getMaxImageEdge() {
+        return maxImageEdge;
+    }
+
+    /**
      * Builds one DiscussImageContract per outgoing image or audio file and sends it. Each instance
-     * carries its own arguments plus the local msgID that sendImageMethod sets before handing it
-     * off.
+     * carries its own arguments plus the local msgID and the image size limit, both of which
+     * sendImageMethod sets before handing it off.
      */
     class SendImageRunable implements Runnable {
         public SendImageRunable(String path, String name,String sourceID,String uid,int msgActionType,String additionalInfo) {
@@ -126,6 +150,8 @@
         private int msgActionType;
         private String additionalInfo;
         private long msgID;
+        // Longest side allowed for the image; zero or less means no limit.
+        private int maxEdge;
 
         @Override
         public void run() {
@@ -166,15 +192,52 @@
 
         }
         /**
-         * Reads the EXIF orientation and, when it is not 0, rotates the decoded bitmap by that
-         * many degrees before encoding; an angle of 90 yields a bitmap turned 90 degrees. With 0
-         * the decoded bitmap is encoded unchanged.
+         * Decodes the file, already reduced by a power of two when it is at least twice as long as
+         * maxEdge. The longer side of the result does not fall below maxEdge unless the file itself
+         * is smaller, so limitScale can bring it down to the exact size.
+         */
+        private Bitmap decodeForSending(String imagePath) {
+            if (maxEdge <= 0) {
+                return BitmapFactory.decodeFile(imagePath);
+            }
+            // The first pass only reads the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= maxEdge) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(imagePath, options);
+        }
+
+        /**
+         * Returns the factor that brings the longer side down to maxEdge, or 1 when the bitmap
+         * already fits, could not be decoded, or no limit is set.
+         */
+        private float limitScale(Bitmap bitMap) {
+            if (bitMap == null || maxEdge <= 0) {
+                return 1f;
+            }
+            int longest = Math.max(bitMap.getWidth(), bitMap.getHeight());
+            return longest > maxEdge ? (float) maxEdge / longest : 1f;
+        }
+
+        /**
+         * Scales the image down to the size limit and rotates it by its EXIF orientation before
+         * encoding; an angle of 90 yields a bitmap turned 90 degrees. With an angle of 0 and a
+         * size within the limit the decoded bitmap is encoded unchanged.
          */
         private void imageToByte(DiscussImageContract image,String imagePath){
-            Bitmap bitMap = BitmapFactory.decodeFile(imagePath);
+            Bitmap bitMap = decodeForSending(imagePath);
             int angle = Utils.getExifOrientation(imagePath);
-            if (angle != 0) {
+            float scale = limitScale(bitMap);
+            if (angle != 0 || scale < 1f) {
                 Matrix m = new Matrix();
+                m.postScale(scale, scale);
                 m.postRotate(angle);
                 image.Image = Utils.Bitmap2Bytes(Bitmap.createBitmap(bitMap, 0, 0, bitMap.getWidth(),
                         bitMap.getHeight(), m, true));
@@ -183,7 +246,7 @@
             }
 
             // Recycling comes last because both branches above still read bitMap, including the
-            // rotated copy made from it.
+            // scaled or rotated copy made from it.
             if (bitMap != null && !bitMap.isRecycled()) {
                 bitMap.recycle();
             }
@@ -195,6 +258,10 @@
 
         public void setMsgID(long msgID) {
             this.msgID = msgID;
+        }
+
+        public void setMaxEdge(int maxEdge) {
+            this.maxEdge = maxEdge;
         }
     }
 
@@ -224,6 +291,9 @@
         // is handed over, because run passes it to sendImage.
         SendImageRunable runable = new SendImageRunable(imgPath, name, getCurrentUserID(), uid, msgActionType, additionalInfo);
         runable.setMsgID(msgID);
+        // Copied now, so a later setMaxImageEdge does not change an image that is already on its
+        // way.
+        runable.setMaxEdge(maxImageEdge);
         Utils.getTherad(runable);
 
     }
